On the member-exclusive screen, the two tab rows under the grids only swap their highlight colours. Tapping the goods tab leaves the demand rows in place, so the tabs look interactive but do nothing. The two grids are also tied to a single adapter and a single list, so they cannot ever differ. The chosen tab is forgotten when the screen is recreated, for example on rotation.

Each tab should show its own list of rows. Each grid should have its own data. The selected tab should survive recreation, so the screen behaves as its layout suggests.

Right now initData builds one list of twelve default NewBaoJia objects and wraps it in a single HezuoSGvAdapter. It sets that adapter on both gvHuiyuanzxDaxinghzs and gvHuiyuanzxHaiwaicgs. It also builds a two-item list for the XuqiuGgLvAdapter on mlvHuiyuanzx. The only response to the tab rows is in onViewClicked. The branches for rl_huiyuanzx_xuqiugg and rl_huiyuanzx_huowugg each set four colours, the tapped label and underline to a0c7bd6 and a0a83db and the other pair to a7f7f7f and f3. Nothing else happens. The existing comment even says so: only colours change, and the list and grids keep their contents.

That leaves two real gaps. The goods tab has no data of its own, so selecting it is purely cosmetic. The grids share one adapter instance over one list. Whatever the first grid shows, the second grid shows too, and there is nowhere to put overseas data separately. A third, smaller gap follows from the first. Because the selection lives only in view colours set at click time, a recreated activity goes back to whatever the layout declares, which is probably the demand tab.

I want each tab to own a list and an adapter. Tapping a tab should swap which adapter mlvHuiyuanzx uses. The overseas grid should get its own list and its own HezuoSGvAdapter, built the same way as the large-partner one. The selected tab should be kept in a field, written to the instance state bundle and read back in onCreate.

For switching the rows, I prefer giving mlvHuiyuanzx a different adapter over mutating one list and notifying. I only know the adapters through their constructors, which take the activity and a list. I do not want to assume a notifyDataSetChanged or a setter on XuqiuGgLvAdapter. The list is probably a BaseAdapter subclass, but setAdapter is certain, since the file already calls it. Two adapters over two lists also keeps each tab's rows intact while the other tab is shown. Later, real data can be loaded into either list without the other one noticing.

The colour code is duplicated almost line for line between the two branches, with the roles reversed. Rather than copy it again into a new selection routine, I fold it into a small helper. The helper takes a label, an underline and whether that pair is selected. It picks a0c7bd6/a0a83db or a7f7f7f/f3 accordingly, so the colour pairs stay exactly as they are today. A selectTab routine then records the tab, styles both pairs with the helper, and sets the matching adapter on the list view. onViewClicked reduces to calling selectTab with the tapped tab.

One detail is re-tapping the tab that is already selected. Calling setAdapter again would rebuild the list view and probably jump it back to the top, which is worse than today's harmless recolouring. So onViewClicked only calls selectTab when the tapped tab differs from mSelectedTab. onCreate still calls selectTab unconditionally once after initData. At that point no adapter is set on the list yet, so the first call has to go through regardless of the field's value.

Because selectTab now sets the list's adapter, initData no longer does. A comment there says the adapter comes from selectTab, which onCreate calls right after. The ordering constraint in the class comment widens accordingly. ButterKnife.inject must run before initData and before selectTab, since both touch bound views. I update the header comment to say the tab rows switch which list is shown rather than only toggling colours, and that each grid has its own adapter.

Restoring the tab is a matter of reading an int from savedInstanceState under a private key, with the demand tab as the default. I override onSaveInstanceState to write mSelectedTab. The bundle key is purely local to this screen and touches no server or stored format. Any value other than the demand tab index is treated as the goods tab, because selectTab compares only against TAB_XUQIU_GG. An odd value cannot leave the screen without a selected tab.

A visible consequence is that the initial colours are now set in code on first display instead of being left entirely to the layout. With no saved state this applies the demand tab's selected pair, which is probably what the layout declares already. The only intended difference at startup is that the colours come from the same place as every later switch.

The case for tv_huiyuanzx_detail is still listed in @OnClick and still falls into default. I leave it alone, because giving that view behaviour is a separate matter from the tabs. The @SuppressLint("NewApi") on onViewClicked also stays. I put the same annotation on the new styling helper, since that is now where the getColor calls live, and it matches how the file already handles them.

Here is a concrete walk-through. Under the present lines, launching the screen shows two rows in the list and twelve cells in each grid, both grids backed by mAdapterHeZuoS. Tapping rl_huiyuanzx_huowugg turns the goods label to a0c7bd6 and the demand label to a7f7f7f, but the list still shows the same two rows. Under the new lines the startup picture is the same: two demand rows, and twelve cells in each grid, now from two separate adapters. Tapping rl_huiyuanzx_huowugg applies the same colours and swaps the list to mAdapterHuoWuGg, which has three placeholder rows. Tapping it a second time does nothing, because mSelectedTab already equals TAB_HUOWU_GG.

Second example, with rotation. Today, rotating after picking the goods tab rebuilds the activity, and the tab styling falls back to the layout's. With the new lines, onSaveInstanceState stores 1 under the key. onCreate reads it back before initData, and the unconditional selectTab call shows the goods colours and the three goods rows immediately.

Callers are unaffected. MainActivity only launches the class, and the Robolectric test calls setupActivity, which passes a null bundle. That takes the default path, builds all four lists and ends with the demand tab selected. No public or protected names change.

A test should check several things. After setup, mlvHuiyuanzx has two items and the two grids hold different adapter instances with twelve items each. Clicking rl_huiyuanzx_huowugg changes the list's count to three and the goods label's text colour to a0c7bd6's value. Clicking rl_huiyuanzx_xuqiugg afterwards returns the count to two. Recreating the activity with the goods tab selected keeps three rows and the goods colours.

@@ -1,9 +1,11 @@
 /*
  * Builds the member-exclusive screen. After the layout is inflated and its views bound, it sets
- * the title, fills two grids and a list with placeholder NewBaoJia items, and lets two tab rows
- * toggle their highlight colours. onCreate must call setContentView before ButterKnife.inject, and
- * initData only after both, since initData writes straight to the bound views. Taps on the bound
- * back button and tab rows all arrive at onViewClicked, which tells them apart by view id.
+ * the title, fills two grids (each with its own adapter) and two tab lists with placeholder
+ * NewBaoJia items, and lets two tab rows switch which list is shown and which tab is highlighted.
+ * onCreate must call setContentView before ButterKnife.inject, and initData and selectTab only
+ * after both, since they write straight to the bound views. The selected tab survives recreation.
+ * Taps on the bound back button and tab rows all arrive at onViewClicked, which tells them apart
+ * by view id.
  */
 package com.fensavik.chemistrywaves.activitys;
 
@@ -61,12 +63,26 @@
     @InjectView(R.id.gv_huiyuanzx_haiwaicgs)
     MyGridView gvHuiyuanzxHaiwaicgs;
     /**
-     * The adapters and lists are created in initData; mAdapterHeZuoS ends up backing both grids.
+     * Tab indices for the two announcement rows under the grids, and the key under which the
+     * selected one survives a recreation of the screen.
+     */
+    private static final int TAB_XUQIU_GG = 0;
+    private static final int TAB_HUOWU_GG = 1;
+    private static final String KEY_SELECTED_TAB = "huiyuanzx_selected_tab";
+    /**
+     * The adapters and lists are created in initData; each grid and each tab has its own adapter
+     * backed by its own list.
      */
     private XuqiuGgLvAdapter mAdapterXuQiuGg;
+    private XuqiuGgLvAdapter mAdapterHuoWuGg;
     private HezuoSGvAdapter mAdapterHeZuoS;
+    private HezuoSGvAdapter mAdapterHaiWai;
     private List<NewBaoJia> mListDaXing;
+    private List<NewBaoJia> mListHaiWai;
     private List<NewBaoJia> mListXuQiuGg;
+    private List<NewBaoJia> mListHuoWuGg;
+    /** The tab whose list is currently shown in mlvHuiyuanzx. */
+    private int mSelectedTab = TAB_XUQIU_GG;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,14 +91,24 @@
         // Needs the content view already set; otherwise the required view lookups find nothing and
         // fail.
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_XUQIU_GG);
+        }
         initData();
+        // Always applied once here: no adapter is on the list view until selectTab sets one.
+        selectTab(mSelectedTab);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     private void initData() {
         tvTitlebarCenter.setText("会员专享");
         mListDaXing = new ArrayList<>();
-        // Twelve default-constructed NewBaoJia objects, so each grid built on this list has twelve
+        // Twelve default-constructed NewBaoJia objects, so the grid built on this list has twelve
         // cells.
         for (int i = 0; i < 12; i++) {
             NewBaoJia newBaoJia = new NewBaoJia();
@@ -90,45 +116,78 @@
         }
         mAdapterHeZuoS = new HezuoSGvAdapter(this, mListDaXing);
         gvHuiyuanzxDaxinghzs.setAdapter(mAdapterHeZuoS);
-        // The same adapter instance is set on both grids, so both draw from one adapter and one
-        // list.
-        gvHuiyuanzxHaiwaicgs.setAdapter(mAdapterHeZuoS);
+        // The overseas grid gets its own list and adapter, so it can be filled independently of
+        // the large-partner grid.
+        mListHaiWai = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            NewBaoJia newBaoJia = new NewBaoJia();
+            mListHaiWai.add(newBaoJia);
+        }
+        mAdapterHaiWai = new HezuoSGvAdapter(this, mListHaiWai);
+        gvHuiyuanzxHaiwaicgs.setAdapter(mAdapterHaiWai);
         mListXuQiuGg = new ArrayList<>();
-        // Two items, so the list shows two rows.
+        // Two items for the demand tab, so it shows two rows.
         for (int i = 0; i < 2; i++) {
             NewBaoJia newBaoJia = new NewBaoJia();
             mListXuQiuGg.add(newBaoJia);
         }
         mAdapterXuQiuGg = new XuqiuGgLvAdapter(this, mListXuQiuGg);
-        mlvHuiyuanzx.setAdapter(mAdapterXuQiuGg);
+        mListHuoWuGg = new ArrayList<>();
+        // Three items for the goods tab, so switching tabs visibly changes the rows.
+        for (int i = 0; i < 3; i++) {
+            NewBaoJia newBaoJia = new NewBaoJia();
+            mListHuoWuGg.add(newBaoJia);
+        }
+        mAdapterHuoWuGg = new XuqiuGgLvAdapter(this, mListHuoWuGg);
+        // mlvHuiyuanzx gets its adapter from selectTab, which onCreate calls right after this.
     }
 
     @SuppressLint("NewApi")
     @OnClick({R.id.rl_titlebar_back, R.id.tv_huiyuanzx_detail, R.id.rl_huiyuanzx_xuqiugg, R.id.rl_huiyuanzx_huowugg})
     public void onViewClicked(View view) {
-        // Back delegates to onBackPressed. Each tab branch gives the tapped tab's label text
-        // colour and underline background one colour pair, and gives the other tab's a second
-        // pair, so exactly one tab looks selected after either tap. Only colours change; the list
-        // and grids keep their contents.
+        // Back delegates to onBackPressed. Each tab branch selects the tapped tab, which
+        // highlights it, dims the other one and shows the tapped tab's rows in the list. Tapping
+        // the tab that is already selected does nothing, so the list is not rebuilt. The grids
+        // keep their contents.
         switch (view.getId()) {
             case R.id.rl_titlebar_back:
                 onBackPressed();
                 break;
             case R.id.rl_huiyuanzx_xuqiugg:
-                tvHuiyuanzxXuqiugg.setTextColor(getResources().getColor(R.color.a0c7bd6));
-                tvHuiyuanzxXuqiuggline.setBackgroundColor(getResources().getColor(R.color.a0a83db));
-                tvHuiyuanzxHuowugg.setTextColor(getResources().getColor(R.color.a7f7f7f));
-                tvHuiyuanzxHuowuggline.setBackgroundColor(getResources().getColor(R.color.f3));
+                if (mSelectedTab != TAB_XUQIU_GG) {
+                    selectTab(TAB_XUQIU_GG);
+                }
                 break;
             case R.id.rl_huiyuanzx_huowugg:
-                tvHuiyuanzxHuowugg.setTextColor(getResources().getColor(R.color.a0c7bd6));
-                tvHuiyuanzxHuowuggline.setBackgroundColor(getResources().getColor(R.color.a0a83db));
-                tvHuiyuanzxXuqiugg.setTextColor(getResources().getColor(R.color.a7f7f7f));
-                tvHuiyuanzxXuqiuggline.setBackgroundColor(getResources().getColor(R.color.f3));
+                if (mSelectedTab != TAB_HUOWU_GG) {
+                    selectTab(TAB_HUOWU_GG);
+                }
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Records the given tab as selected, highlights it, dims the other tab and shows its rows in
+     * mlvHuiyuanzx. Any value other than TAB_XUQIU_GG is treated as the goods tab.
+     */
+    private void selectTab(int tab) {
+        boolean xuqiuSelected = tab == TAB_XUQIU_GG;
+        mSelectedTab = xuqiuSelected ? TAB_XUQIU_GG : TAB_HUOWU_GG;
+        applyTabStyle(tvHuiyuanzxXuqiugg, tvHuiyuanzxXuqiuggline, xuqiuSelected);
+        applyTabStyle(tvHuiyuanzxHuowugg, tvHuiyuanzxHuowuggline, !xuqiuSelected);
+        mlvHuiyuanzx.setAdapter(xuqiuSelected ? mAdapterXuQiuGg : mAdapterHuoWuGg);
+    }
+
+    /**
+     * Gives a tab's label text colour and underline background the selected colour pair, or the
+     * dimmed pair when the tab is not selected.
+     */
+    @SuppressLint("NewApi")
+    private void applyTabStyle(TextView label, TextView line, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.a0c7bd6 : R.color.a7f7f7f));
+        line.setBackgroundColor(getResources().getColor(selected ? R.color.a0a83db : R.color.f3));
+    }
+
 }
